When one of the test helpers gives up waiting, the failure says only "timed out". It does not say what the test was waiting for: a dialog message, a started activity, or a result while the backend is down. It also says nothing about what the screen showed at that moment. A failing test therefore tells almost nothing without a rerun under a debugger.

A timeout should name what was awaited and describe the newest dialog: its kind, whether it is showing, and its message. Existing tests should keep calling the helpers exactly as they do now.

Today `waitFor` checks the condition once, then repeats up to 1000 rounds of a 10 ms sleep and a main-looper idle. If the condition never holds, it ends with `assertTrue("timed out", met)`. The helpers built on it, `waitForMessage`, `waitForStarted` and `whileDown`, pass their own conditions. Every one of them fails with that same two-word message. So a test that waits for an error dialog and a test that waits for an intent fail in ways that cannot be told apart.

What these tests wait on is almost always something the app puts on screen. That is a dialog, or the lack of one once a progress dialog goes away. When a wait times out, the newest dialog is usually the clue. A progress dialog still showing means the request never ended. An alert with an unexpected message means the app took another path. No dialog at all means the action never started. The failure should say which of these happened.

I am keeping `waitFor(BooleanSupplier)` because many tests call it with bare lambdas. It will delegate to a new overload that also takes a short description of what is awaited, passing "condition". The overload keeps the same polling loop unchanged. Its assertion message becomes "timed out waiting for " + what + "; newest dialog: " + a description of `ShadowDialog.getLatestDialog()`.

A small static helper builds that description. It gives "none" when no dialog exists. Otherwise it gives the simple class name and "showing" or "not showing", plus the quoted message when the dialog is an `AlertDialog`, which includes `ProgressDialog`. It reads the message through `shadowOf(...).getMessage()`, the way `waitForMessage` already does.

I considered putting the description into each condition, or catching the `AssertionError` in each helper and rethrowing it with more text. The first would clutter every lambda. The second would repeat the same dialog-reading code in three places. One overload plus one describer keeps all of this in one spot.

Each helper passes its own phrase. `waitForMessage` says "a dialog other than a progress dialog". `waitForStarted` says "an activity to be started". `whileDown` says "the outcome while the backend is down". A test that times out in `waitForMessage` while a progress dialog stays up then reports something like "timed out waiting for a dialog other than a progress dialog; newest dialog: ProgressDialog showing, message" followed by whatever text that dialog holds. A bare `waitFor(() -> text(a, R.id.text_call_num).length() > 0)` that fails with nothing on screen reports "timed out waiting for condition; newest dialog: none". Today both report just "timed out".

There are a few edge cases. The description must not disturb the state it describes. In particular it must not call `getNextStartedActivity`, because `waitForStarted` relies on that call removing what it returns. The describer only reads the latest dialog, so it has no side effect. The message of a dialog can be null, and string concatenation prints that as "null", which is acceptable in a failure text.

The message is built once after the loop, so the cost of reading the dialog is paid a single time, even though it is built on success too. Successful waits behave exactly as before: same checks, same sleeps, same idles, no exception. In `whileDown`, a timeout still leaves `backend.down` set to true. That is harmless, because `startBackend` creates a fresh backend before each test.

Nothing else has to change, and no caller needs a new argument. Any test that wants a clearer timeout can pass a description to the new overload. A test of the base could pin down the behaviour. It would show an `AlertDialog` with a known message, wait on a condition that never holds, and assert that the `AssertionError` text contains both the description and that message. With nothing shown, the text should end in "newest dialog: none".

@@ -44,6 +44,14 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited and describes the newest
+	 * dialog, which usually shows why the app never got there.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
 		// Checks once before any sleep, then runs up to 1000 rounds of a 10 ms sleep and a
 		// main-looper idle, about 10 s in all; the idle runs what background tasks post back, such
 		// as onPostExecute.
@@ -57,14 +65,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			met = condition.getAsBoolean();
 		}
-		assertTrue("timed out", met);
+		assertTrue("timed out waiting for " + what + "; newest dialog: " + latestDialog(), met);
 	}
 
 	/** Runs the action while the stand-in drops every connection, as a failed network does, until the outcome shows. */
 	void whileDown(Runnable action, BooleanSupplier outcome) {
 		backend.down = true;
 		action.run();
-		waitFor(outcome);
+		waitFor("the outcome while the backend is down", outcome);
 		backend.down = false;
 	}
 
@@ -77,7 +85,7 @@
 
 	/** The message of the newest dialog that is not a progress dialog, once it shows. */
 	static String waitForMessage() {
-		waitFor(() -> alert() != null);
+		waitFor("a dialog other than a progress dialog", () -> alert() != null);
 		return shadowOf(alert()).getMessage().toString();
 	}
 
@@ -87,12 +95,28 @@
 		return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() ? (AlertDialog) d : null;
 	}
 
+	/**
+	 * Describes the newest dialog for timeout messages: its kind, whether it shows, and its message
+	 * if it has one. It only reads, so it disturbs nothing a wait depends on.
+	 */
+	static String latestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return "none";
+		}
+		String kind = d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " not showing");
+		if (d instanceof AlertDialog) {
+			return kind + ", message \"" + shadowOf((AlertDialog) d).getMessage() + "\"";
+		}
+		return kind;
+	}
+
 	static Intent waitForStarted() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity removes what it returns, so each call yields the next start; the
 		// array lets the lambda hand the intent out.
-		waitFor(() -> (next[0] = app.getNextStartedActivity()) != null);
+		waitFor("an activity to be started", () -> (next[0] = app.getNextStartedActivity()) != null);
 		return next[0];
 	}
 
